The driver info screen shows the driver's phone number only as plain text. Someone who wants to call the driver has to remember or copy the number and type it into the phone app by hand. On a screen that exists to put a user in touch with a driver, that is an obvious gap.

Tapping the phone number should open the system dialer with the number already filled in. The user still confirms the call themselves. Separators such as spaces or dashes in the stored number should not get in the way. Until a number has arrived, or when the driver has none, the tap should not try to dial. If no dialer is available, the screen must not crash and the user should get a short message.

Today the activity asks for the driver's info once in onCreate. When a normal response comes back, upudateView copies the driver's mobile number into the driverMobileNo field and into driverPhoneText. The field is written there and read once, straight back into setText. Nothing else in the class uses it. The phone view has no click binding. The only @OnClickEvent in the class is for btn_back. So the number can be read but not acted on. The cause of the gap is that the number is stored but nothing ever hands it to the dialer.

I want a tap on tv_driver_phone to open the dialer. The class already binds clicks by view name through ViewInjector, with a public handler annotated with @OnClickEvent. I will follow that pattern for the phone view instead of attaching a listener by hand. That keeps the binding style uniform with the back button. It also means the handler is wired during the ViewInjector.inject call that onCreate already makes.

For the intent I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user confirms the call and no call permission is involved. ACTION_CALL would dial straight away and would need a runtime permission flow that this screen does not have. The number goes into a tel URI built with Uri.fromParts, which takes care of escaping. That needs three imports: Intent, Uri and ActivityNotFoundException.

The stored number comes from the server as free text. It may well contain spaces, dashes or a country prefix. I will write a small private helper that keeps the ASCII digits and a single leading plus sign and drops everything else. It returns null when nothing dialable is left, including the case of a lone plus. Both the click handler and the clickable-state update use this one helper, so they always agree on whether a number exists.

Two examples make the effect concrete. If the driver's mobileNo is "138 0013-8000", the present code shows that text and a tap does nothing. With the new code the text shown is unchanged, but a tap opens the dialer with "13800138000". If mobileNo is "+86 138 0013 8000", the dial number becomes "+8613800138000". The plus only counts when it comes before any digit, so an input like "12+3" yields "123".

The empty cases need attention. If the response carries no driver, upudateView skips the driver block and driverMobileNo stays at its initial null. If the driver's number is empty or made only of separators, the helper returns null. In both cases a tap shows the toast "暂无司机电话" and does not start any activity. That message keeps the file's habit of Chinese user-facing text, as with the "不详" brand placeholder.

Before the response arrives, the field is null as well. A quick tap during loading would land in the same null branch and show the toast. I also want the view not to look tappable when there is nothing to dial. So I add a helper that sets driverPhoneText clickable only when the dial number is non-null.

I call that helper right after ViewInjector.inject in onCreate. The click binding that injection attaches probably goes through setOnClickListener, which makes a view clickable. Calling the helper afterwards resets the view to match the still-empty number. I call it again in upudateView, directly after driverPhoneText.setText(driverMobileNo), so the state follows the number as soon as it is known.

Clickability alone is not a complete guard. A click can still reach the handler through performClick, for example from accessibility services. That is why the handler repeats the null check instead of relying on the view state. The view state mainly stops ordinary touches on an empty number.

On some devices, such as tablets without telephony or emulators, no activity may handle ACTION_DIAL. startActivity would then throw ActivityNotFoundException and the activity would crash. I catch that single exception and show "无法打开拨号界面" instead.

I prefer the catch to a resolveActivity check before the call. The catch handles exactly the failure that matters. It also avoids questions about package visibility on newer platform versions, where resolveActivity can return null even though a dialer exists.

The handler starts with the same RepeatClickUtils.check() guard as btnBackOnClickListener. A double tap then cannot open two dialer screens, and the two buttons on the screen behave alike. The handler is public and named in the same style as the back handler, tvDriverPhoneOnClickListener. That is probably what the injector's reflection needs, since the existing handler follows that shape.

Nothing else changes. The phone text still shows the raw number as received, not the normalized one. The request, the error toast, the dialog handling and the car section are untouched. The existing Robolectric setup of the activity from an intent still works, because onCreate only gains a call that sets a view's clickable flag. I also amend the class header and the driverMobileNo field comment. The field is no longer only shown in the phone view, and the header should say what a tap on the number does.

A test should pin down four things. First, directly after setup and before any response is delivered, the phone view is not clickable, and calling the handler starts no activity. Robolectric's shadow reports no next started activity in that case. Second, after calling upudateView with a DriverResp whose driver has mobileNo "138 0013-8000", the view is clickable. A click then produces a next started intent with action ACTION_DIAL, scheme "tel" and scheme-specific part "13800138000". Third, a number made only of dashes leaves the view not clickable and produces the toast rather than an intent. Fourth, "+86 138 0013 8000" keeps its leading plus. The repeat-click guard will probably need resetting or time advancing between clicks inside one test, depending on how RepeatClickUtils measures repeats.

@@ -3,10 +3,15 @@
  * onCreate inflates the layout, binds the annotated view fields, reads the id and sends one
  * driver-info request while a loading dialog is shown. A normal response goes to upudateView,
  * which fills the driver and car sections on their own. Any other response shows its message as a
- * toast. The dialog is dismissed when the request completes.
+ * toast. The dialog is dismissed when the request completes. Tapping the phone number opens the
+ * system dialer with that number filled in; while no dialable number is known the phone view is
+ * not clickable and a tap that still arrives only shows a toast.
  */
 package com.belvaro.imlib.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +83,9 @@
      */
     private long friendId;
     /**
-     * Filled from the response's driver and shown in the phone text view.
+     * Filled from the response's driver and shown in the phone text view. It is also the number
+     * handed to the dialer when the phone text view is tapped; while it holds nothing dialable the
+     * tap only shows a toast.
      */
     private String driverMobileNo;
 
@@ -89,6 +96,9 @@
         // Injection must come before the request, because the response callbacks write to the
         // bound view fields.
         ViewInjector.inject(this);
+        // No number is known until the response arrives, so the phone view is reset to not
+        // clickable; the click binding attached by injection may have made it clickable.
+        refreshPhoneDialState();
         // friendId must be set before requestDriverInfo, since the request is built from it.
         readFriendIdFromIntent();
         requestDriverInfo();
@@ -112,6 +122,7 @@
             driverNameText.setText(driver.getDriverName());
             driverGradeRating.setRating(driver.getCredit());
             driverPhoneText.setText(driverMobileNo);
+            refreshPhoneDialState();
             carPlateText.setText(driver.getDefaultCarPlateNo());
 
             // The icon URL is preferred and the photo URL is the fallback; for example an empty
@@ -207,6 +218,61 @@
         onBackEvent();
     }
 
+    /**
+     * Makes the phone view clickable only while there is a number that can be dialled.
+     */
+    private void refreshPhoneDialState() {
+        driverPhoneText.setClickable(toDialNumber(driverMobileNo) != null);
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign of the given number, so separators such as spaces
+     * or dashes in the stored number do not reach the dialer. Returns null when nothing dialable
+     * is left.
+     */
+    private String toDialNumber(String mobileNo) {
+        if (StringUtils.isEmpty(mobileNo)) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign is not dialable.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    @OnClickEvent("tv_driver_phone")
+    public void tvDriverPhoneOnClickListener(View view) {
+        // A click that RepeatClickUtils flags as a repeat is dropped.
+        if (RepeatClickUtils.check()) {
+            return;
+        }
+        // Checked again here because a click can still arrive while the view is not clickable,
+        // for example through accessibility.
+        String number = toDialNumber(driverMobileNo);
+        if (number == null) {
+            ToastUtil.showMessage("暂无司机电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a message instead of a crash.
+            ToastUtil.showMessage("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onBackEvent() {
         finish();
